The drain reports only a boolean, and that boolean hides very different endings. A player who never qualified, a drain cut short with an attempt held, and a journal that rejected a completion all give false. A visit that emptied everything and one that stopped on a full inventory or the per-visit item bound, leaving rewards waiting, both give true. Callers that want to tell the player why rewards did not arrive, or when to retry, have nothing to go on. The service should report how each visit ended. The existing boolean entry point must keep returning exactly what it returns today.

The method has many exits. The early player checks, the server and player-list check, the first `scope.verify(current)` and the READY/enrollment test all return false before anything is touched. After the first `scope.verify(stable)`, the money step and the item loop can each return false in three ways. A check fails, and any attempt already begun is held. An exception is caught and the attempt is held. Or `completePendingMoney`/`completePendingItem` rejects the completion. The method ends with `return scope.verify(stable)`, and the outer catch turns any other runtime exception into false.

Several of the true endings are not clean. In the item loop, a null `beginPendingItem` breaks out, and so does a nonzero `result.remainder()`. The `while` condition also stops the loop once `attempts` reaches `MAX_ITEM_ATTEMPTS_PER_VISIT`. In the money step, a null `beginPendingMoney` quietly moves on to items, and a partial money insert is committed and then ignored. In every one of these cases the method still returns true as long as the final check passes, even though the player plainly still has rewards waiting. The only caller I know of uses the boolean as a gate and stops when it is false. So the boolean has to stay exactly as it is, and the richer answer has to sit beside it.

I will add a public nested enum, `Outcome`, with five values. `SETTLED` means every check passed and nothing deliverable was left behind. `DEFERRED` means every check passed, but a full inventory, a refused journal begin or the per-visit bound stopped the drain with rewards still waiting. `NOT_ELIGIBLE` covers every exit before the drain starts. `INTERRUPTED` covers a failed check or an escaped exception during the drain. `REJECTED` means the journal refused a completion after insertion. Each value carries a `passed()` flag: true for `SETTLED` and `DEFERRED`, false for the rest. The body moves into a new public `deliverWithOutcome(ServerPlayer)`, and `deliver` becomes a one-line delegate returning `deliverWithOutcome(player).passed()`.

The alternatives the code suggests are worse. One is to return an int, or to add a second out-of-band flag on the scope. Another is to widen the boolean so that deferred visits return false. That last one would change what the existing gate does: a player with a full inventory would suddenly be stopped at the gate. An enum with an explicit mapping back to the old boolean keeps every current caller byte-for-byte identical and makes the new information opt-in.

The mapping has to follow the old returns exactly. Every `return false` becomes an outcome whose `passed()` is false. The final `return scope.verify(stable)` becomes `INTERRUPTED` when that check fails, and otherwise `DEFERRED` or `SETTLED`. Both of those have `passed()` true, so the boolean is unchanged. The outer catch becomes `INTERRUPTED`.

For `NOT_ELIGIBLE` I draw the line at the first `scope.verify(stable)`. Up to and including that check, no journal attempt has begun and no inventory has changed. So the early rejects, the `scope.verify(current)` failures, the READY/enrollment test and that first stable check all map to `NOT_ELIGIBLE`. Every later failed check is `INTERRUPTED`. That includes the check right after the currency is resolved, the one at the top of each loop pass, and the pending-list equality check. If `requireUsable` throws, the outer catch still gives `INTERRUPTED`. That is acceptable, and the enum doc says an exception that escapes is interrupted, holding any attempt that was in progress.

Deferral needs a local `boolean deferred = false`, declared right after the first stable check so both steps can set it. It is never captured by any of the lambdas, so it can be mutated freely.

In the money step, a null attempt sets it; I guard that with `if (attempt == null) deferred = true;` just before the existing `if (attempt != null)`, so the nesting stays as it is. After a successful money commit, a nonzero `result.remainder()` also sets it. The items are still tried, as today. Some cases stay settled on purpose: the adapter being unavailable, the currency resolving to nothing, or the money view not being `HELD_UNATTRIBUTED`. None of those is something a later visit with more room would fix. The comment on the null attempt needs updating, because it now has a second effect.

In the item loop, a null attempt and a nonzero remainder both set `deferred` before breaking. The cursor running off the list and the items view no longer qualifying still break without deferring. Those mean nothing deliverable is left, or the rewards are no longer held for this path.

The per-visit bound is the subtle case. The loop condition is `inspections-- > 0 && attempts < MAX_ITEM_ATTEMPTS_PER_VISIT`. The post-decrement always happens, and the attempts test runs only if the inspection test passed. So when the loop falls out because the list size was used up, `inspections` ends at -1. When it falls out because the bound was reached, `inspections` is zero or more. After the loop I therefore test `attempts >= MAX_ITEM_ATTEMPTS_PER_VISIT && inspections >= 0`. The break paths cannot trigger this test wrongly. The cursor and view breaks happen after `attempts < MAX` was just true and before `attempts++`. The remainder break that can push `attempts` to the bound has already set `deferred`. A comment will explain the post-decrement, because it is easy to misread. One conservative edge remains: the entries left uninspected might all be unresolvable ids. In that case the visit reports `DEFERRED` when nothing could actually have been delivered. I accept that, since the enum doc describes the bound case as entries left uninspected.

Take a player with three resolvable pending items and a full inventory. Today, the first `beginPendingItem` succeeds, the insert returns inserted 0 with remainder 1, the completion is accepted, the nonzero remainder breaks the loop, and the final check returns true. With the new lines, the same path sets `deferred`, `deliverWithOutcome` returns `DEFERRED`, and `deliver` still returns true.

Take a second player with 70 resolvable pending items that all fit. The initial `inspections` is 70. After 64 passes it is 6. The next condition test sees 6 greater than 0, leaves 5, and fails on `attempts < 64`. Today the final check returns true. Now `attempts` is 64 and `inspections` is 5, so `DEFERRED`. With exactly 64 items, `inspections` ends at -1, giving `SETTLED`. The boolean is true in all three cases.

REJECTED replaces the two `return false` lines after a refused completion. Those were already false, and the gain is still not reported through `ConfirmedInventoryGain.afterCommit`. Holding behaviour does not change anywhere: every `holdPendingMoney`/`holdPendingItem` call stays where it is, before the now-typed return. The ordering of checks, insertions and journal calls is untouched. The final-check comment changes from saying the catch gives false to saying it gives an interrupted visit.

Tests should pin the boolean equivalence first: for every path, `deliver` equals `deliverWithOutcome(...).passed()`. Beyond that, they should cover:
- an ineligible player giving `NOT_ELIGIBLE` with no journal begin;
- a stable check failing after `beginPendingItem` giving `INTERRUPTED` with the attempt held;
- a rejected item completion giving `REJECTED`;
- a full inventory and a refused begin each giving `DEFERRED`;
- the 64 versus 65 pending-item boundary, giving `SETTLED` versus `DEFERRED`.

@@ -35,10 +35,47 @@
     private static final int MAX_ITEM_ATTEMPTS_PER_VISIT = 64;
     private LegacyPendingDeliveryService() { }
 
+    /** How one visit ended. */
+    public enum Outcome {
+        /** Every check passed and the visit left nothing behind that it could have delivered. */
+        SETTLED(true),
+        /**
+         * Every check passed, but a full inventory, a refused journal begin or the per-visit bound
+         * (with pending entries still uninspected) stopped the drain; a later call continues.
+         */
+        DEFERRED(true),
+        /**
+         * The player, server or progression state did not qualify, or changed before the drain
+         * began; no journal attempt was begun.
+         */
+        NOT_ELIGIBLE(false),
+        /** A check failed or an exception escaped during the visit; any attempt in progress was held. */
+        INTERRUPTED(false),
+        /** The journal rejected the completion of an attempt after insertion. */
+        REJECTED(false);
+
+        private final boolean passed;
+
+        Outcome(boolean passed) {
+            this.passed = passed;
+        }
+
+        /** True exactly when the final check passed, which is what deliver reports. */
+        public boolean passed() {
+            return passed;
+        }
+    }
+
+    /** Drains one bounded visit and reports only whether the final check still passed. */
     public static boolean deliver(ServerPlayer player) {
+        return deliverWithOutcome(player).passed();
+    }
+
+    /** Drains one bounded visit and reports how it ended. */
+    public static Outcome deliverWithOutcome(ServerPlayer player) {
         // Rejects early on the same player-state checks that the current lambda repeats below.
         if (player == null || player.m_213877_() || player.m_9232_() || !player.m_6084_()
-                || player.m_5833_()) return false;
+                || player.m_5833_()) return Outcome.NOT_ELIGIBLE;
         Level worldLevel = player.m_9236_();
         MinecraftServer server = worldLevel.m_7654_();
         ServerGamePacketListenerImpl connection = player.f_8906_;
@@ -46,7 +83,7 @@
         // Recorded so that a change of this flag during the drain fails the current check.
         boolean creativeAtStart = SrvPort.hasInfiniteMaterials(player);
         // The player list must map this UUID back to this very player object.
-        if (server == null || !server.m_18695_() || server.m_6846_().m_11259_(player.m_20148_()) != player) return false;
+        if (server == null || !server.m_18695_() || server.m_6846_().m_11259_(player.m_20148_()) != player) return Outcome.NOT_ELIGIBLE;
         // Every check compares against this tick, so the whole drain must finish within the tick
         // it started in.
         int tickAtStart = server.m_129921_();
@@ -62,12 +99,12 @@
                     player.m_213877_(), player.m_9232_(), server.m_18695_())
                     && !player.m_5833_()
                     && SrvPort.hasInfiniteMaterials(player) == creativeAtStart;
-            if (!scope.verify(current)) return false;
+            if (!scope.verify(current)) return Outcome.NOT_ELIGIBLE;
             var snapshot = CharacterProgressionApi.missionSnapshot(player.m_20148_());
             // Only a READY snapshot that has an enrollment proceeds.
             if (snapshot.status() != CharacterProgressionApi.MissionReadStatus.READY
                     || snapshot.enrollment().isEmpty()
-                    || !scope.verify(current)) return false;
+                    || !scope.verify(current)) return Outcome.NOT_ELIGIBLE;
             var view = snapshot.enrollment().orElseThrow().legacy();
             TraderEconomySavedData economy = TraderEconomySavedData.get(server);
             TraderMissionSavedData missions = TraderMissionSavedData.get(server);
@@ -80,7 +117,10 @@
                     () -> TraderEconomySavedData.get(server) == economy
                             && TraderMissionSavedData.get(server) == missions
                             && current.getAsBoolean());
-            if (!scope.verify(stable)) return false;
+            if (!scope.verify(stable)) return Outcome.NOT_ELIGIBLE;
+            // Set when deliverable rewards are left pending for a later call: money or items that
+            // did not fit, a journal that refused to begin, or the per-visit bound.
+            boolean deferred = false;
 
             // Money is attempted only while its legacy view is held unattributed and the economy
             // reports a positive pending amount.
@@ -92,11 +132,12 @@
                 ItemStack currency = adapter.available(player)
                         ? adapter.resolveCurrency().map(ItemStack::new).orElse(ItemStack.f_41583_)
                         : ItemStack.f_41583_;
-                if (!scope.verify(stable)) return false;
+                if (!scope.verify(stable)) return Outcome.INTERRUPTED;
                 if (!currency.m_41619_()) {
-                    // A null attempt means the journal refused to begin, and the drain moves on to
-                    // items.
+                    // A null attempt means the journal refused to begin; the money stays pending,
+                    // the visit is deferred, and the drain moves on to items.
                     var attempt = economy.beginPendingMoney(player.m_20148_(), view.money());
+                    if (attempt == null) deferred = true;
                     if (attempt != null) {
                         try {
                             // Up to insertion, any failed check holds the attempt, so it can no
@@ -104,7 +145,7 @@
                             if (!scope.verify(() -> stable.getAsBoolean()
                                     && economy.currentPendingMoney(attempt))) {
                                 economy.holdPendingMoney(attempt);
-                                return false;
+                                return Outcome.INTERRUPTED;
                             }
                             // The gain snapshot is taken before insertion and passed on only after
                             // the journal commit succeeds.
@@ -113,17 +154,20 @@
                                     attempt.receipt().requested());
                             if (!scope.verify(stable)) {
                                 economy.holdPendingMoney(attempt);
-                                return false;
+                                return Outcome.INTERRUPTED;
                             }
                             // A rejected completion ends the drain without reporting the inventory
                             // gain.
                             if (!economy.completePendingMoney(attempt, result.inserted(), result.remainder())) {
-                                return false;
+                                return Outcome.REJECTED;
                             }
                             ConfirmedInventoryGain.afterCommit(player, gainBefore, currency, result.inserted());
+                            // Money that did not fit stays pending and defers the visit; items are
+                            // still tried.
+                            if (result.remainder() != 0) deferred = true;
                         } catch (RuntimeException exception) {
                             economy.holdPendingMoney(attempt);
-                            return false;
+                            return Outcome.INTERRUPTED;
                         }
                     }
                 }
@@ -135,7 +179,7 @@
             int attempts = 0;
             int inspections = missions.pendingItems(player.m_20148_()).size();
             while (inspections-- > 0 && attempts < MAX_ITEM_ATTEMPTS_PER_VISIT) {
-                if (!scope.verify(stable)) return false;
+                if (!scope.verify(stable)) return Outcome.INTERRUPTED;
                 var pending = missions.pendingItems(player.m_20148_());
                 // Stops when the cursor runs off the list or the held items view no longer
                 // qualifies.
@@ -145,41 +189,55 @@
                 // The pending list is read again after resolving the item, so any change in
                 // between aborts the drain.
                 if (!scope.verify(() -> stable.getAsBoolean()
-                        && missions.pendingItems(player.m_20148_()).equals(pending))) return false;
+                        && missions.pendingItems(player.m_20148_()).equals(pending))) return Outcome.INTERRUPTED;
                 if (stack.m_41619_()) {
                     cursor++;
                     continue;
                 }
                 // A null attempt ends the loop and leaves the remaining items for a later call.
                 var attempt = missions.beginPendingItem(player.m_20148_(), view.items(), cursor);
-                if (attempt == null) break;
+                if (attempt == null) {
+                    deferred = true;
+                    break;
+                }
                 attempts++;
                 try {
                     if (!scope.verify(() -> stable.getAsBoolean()
                             && missions.currentPendingItem(attempt))) {
                         missions.holdPendingItem(attempt);
-                        return false;
+                        return Outcome.INTERRUPTED;
                     }
                     var gainBefore = ConfirmedInventoryGain.capture(player);
                     var result = InventoryDelivery.insert(inventory, stack, attempt.receipt().requested());
                     if (!scope.verify(stable)) {
                         missions.holdPendingItem(attempt);
-                        return false;
-                    }
-                    if (!missions.completePendingItem(attempt, result.inserted(), result.remainder())) return false;
+                        return Outcome.INTERRUPTED;
+                    }
+                    if (!missions.completePendingItem(attempt, result.inserted(), result.remainder())) {
+                        return Outcome.REJECTED;
+                    }
                     ConfirmedInventoryGain.afterCommit(player, gainBefore, stack, result.inserted());
-                    // A nonzero remainder means not everything fit, so no further items are tried.
-                    if (result.remainder() != 0) break;
+                    // A nonzero remainder means not everything fit, so no further items are tried
+                    // and the visit is deferred.
+                    if (result.remainder() != 0) {
+                        deferred = true;
+                        break;
+                    }
                 } catch (RuntimeException exception) {
                     missions.holdPendingItem(attempt);
-                    return false;
+                    return Outcome.INTERRUPTED;
                 }
             }
+            // Entries left uninspected because the per-visit bound was reached also defer the visit.
+            // The loop condition decrements inspections before it tests attempts, so a value of
+            // zero or more here means the bound, not the list size, ended the loop.
+            if (attempts >= MAX_ITEM_ATTEMPTS_PER_VISIT && inspections >= 0) deferred = true;
             // Final check. The enclosing catch turns any runtime exception not handled above into
-            // false, and the try closes the scope in every case.
-            return scope.verify(stable);
+            // an interrupted visit, and the try closes the scope in every case.
+            if (!scope.verify(stable)) return Outcome.INTERRUPTED;
+            return deferred ? Outcome.DEFERRED : Outcome.SETTLED;
         } catch (RuntimeException exception) {
-            return false;
+            return Outcome.INTERRUPTED;
         }
     }
 
